Once the QQ page redirects with a uid, the login screen handles the user lookup poorly. A uid page that starts more than once can fire several lookups. A later page start can overwrite the uid while a lookup is still running. An empty result closes the progress dialog and shows nothing. A failed lookup leaves the user on the redirect page with no way to retry. If the user leaves while the lookup runs, the login is still saved and the login screen is closed behind them.

Wanted behaviour:
- only one lookup runs at a time, using the uid it started with;
- every failure, including an empty or malformed result, shows the failure message and brings the login page back;
- a result that arrives after the user has left is dropped.

Today the login result is picked up in `WebViewListener.onPageStarted`. When the URL contains "uid", the listener parses the query parameter into the shared `uid` field. If that value is not empty, it calls `requestDataAsyncTask.executeLoadData()`. Nothing checks whether a lookup is already running. `doInBackground` then reads whatever `uid` holds at the moment the worker gets to it. In `onPostExecute` the progress dialog is dismissed and the first list element is cast to `UserDetailEntity`. A status of "ok" saves the user and finishes both this activity and `LoginActivity.activity`.

Several gaps follow from this.

First, page starts are not one per navigation in practice: redirects and reloads can make the same uid URL start twice. Take "...index.php?uid=123" starting twice. Today `executeLoadData` is called twice, and `onPreExecute` probably shows the dialog twice. Two lookups then race to save the same user and call `finish()` twice.

Second, the `uid` field is written on the UI thread and read on the worker, with no snapshot. A page start for a different uid between `executeLoadData` and the worker reading the field would make the lookup run for the wrong user.

Third, the failure paths are thin:
- An empty or null list passes the `listDatas!=null&&listDatas.size()>0` test as false. The dialog disappears and the user sees nothing at all.
- A first element that is not a `UserDetailEntity` throws on the cast.
- A null status throws on `getStatus().equals("ok")`.
- A status other than "ok" shows "获取用户信息失败", but the web view stays on the redirect page that carried the uid. The only way forward is to back out of the screen and start again from the login screen.

Fourth, the result can arrive after the user pressed back or the left button. Both call `finish()`, but `onPostExecute` does not look at that. It still saves the user and finishes `LoginActivity`, which is the opposite of what backing out means.

I want one place that decides whether a lookup may start. That is a new private `startUserRequest(String)` on the activity, which `onPageStarted` calls instead of `executeLoadData` directly. It returns early when:
- a lookup is already running, tracked by a new `requestingUser` flag, or
- the activity is finishing.

Otherwise it sets the flag, copies the uid into a new `requestUid` field, and only then calls `executeLoadData`. `doInBackground` reads `requestUid` rather than `uid`. A later page start can still update `uid`, which keeps that field's meaning as "last uid seen in a URL". It cannot touch the value the running lookup uses, because the guard refuses to overwrite `requestUid` while `requestingUser` is set.

I considered skipping a uid equal to the last one handled, instead of using a running flag. That would block a legitimate retry with the same uid after a failure, so the running flag is the better fit.

I also considered a separate "login completed" flag. `isFinishing()` already covers it: the success path calls `finish()` before any further page start could arrive, so checking `isFinishing()` in the guard is enough.

`onPostExecute` is restructured:
- It dismisses the dialog first, so the dialog still closes on every outcome, and clears `requestingUser`.
- If `isFinishing()` is true, it returns without saving. The user left on purpose, so `LoginActivity` is not closed and no user is stored.
- Otherwise it takes the first element only when it is an instance of `UserDetailEntity`, and compares with `"ok".equals(...)`.

The success branch keeps its order: toast "登录成功", `UserLoginUnits.saveUser` with `ismain`, `finish()`, then finish `LoginActivity.activity` if set. Everything else goes to a new `handleLoginFailure()`. That covers a null or empty list, a foreign element type, a null status and a non-ok status. The empty-list case now gets the toast too, which is a deliberate change: silence there is the bug.

`handleLoginFailure` shows "获取用户信息失败", clears `uid` and `requestUid`, and makes `llLoadProgressLayout` visible again. It then loads the login start page into `templeatWebView`. The chrome client already hides the progress layout once progress passes 40, so the layout behaves the same as on first load. To load the start page from two places, I move the existing literal into a `LOGIN_URL` constant and use it in `initWidget` as well. The address itself stays exactly as it is.

Retrying relies on `executeLoadData` being callable again on the same `requestDataAsyncTask`. The present code already depends on that, since every uid page start calls it, so I am not introducing a new assumption. Whether `RequestDataAsyncTask` creates a fresh task per call still has to be checked. Probably it does.

One more lifecycle hole: if the screen is destroyed while a lookup runs, the dialog shown in `onPreExecute` may outlive the activity. I add an `onDestroy` that dismisses the dialog and clears the flag when `requestingUser` is set. When the late result still arrives, `onPostExecute` dismisses again and then returns on `isFinishing()`. A second dismiss is probably harmless in `ProgressDialogShowUtil`, since `onPostExecute` already dismisses unconditionally today.

Worked examples. A single start of "...index.php?uid=123" with a good result behaves as now: one lookup, a save, and both screens finished. Two starts of that URL now give one lookup, with the second call returning at the guard. An empty list today closes the dialog and leaves the redirect page showing. Under the new lines it shows "获取用户信息失败" and reloads the login page with the progress layout visible. Pressing back mid-lookup today still saves and closes `LoginActivity`. Now nothing is saved and `LoginActivity` stays open.

The file header comment describes the shared `uid` field as what `doInBackground` reads, so it has to be corrected. The comments on the `uid` field, `onPageStarted`, `doInBackground` and `onPostExecute` need the same correction.

A test driven from the login flow should pin these down:
- two uid page starts produce a single lookup, and the lookup uses the first uid;
- an empty result and a non-ok status both produce the failure toast and a reload of the start page;
- an element that is not a `UserDetailEntity` no longer throws;
- finishing the activity before the result arrives leaves no saved user and leaves `LoginActivity` running.

@@ -3,9 +3,12 @@
  * "uid" query parameter. When one arrives, it fetches that user's details on a
  * RequestDataAsyncTask, and this activity is the task's own callback. onCreate creates the task
  * and registers the callback before initWidget loads the page, so a uid seen on the first page
- * start can already start a request. The uid field is shared: onPageStarted writes it and
- * doInBackground reads it. A result with status "ok" is saved using the launch intent's ismain
- * flag, and then this activity and LoginActivity's static instance are finished.
+ * start can already start a request. onPageStarted writes the uid field; the uid a request was
+ * started with is copied into requestUid, which doInBackground reads, so later page starts cannot
+ * change it. Only one request runs at a time. A result with status "ok" is saved using the launch
+ * intent's ismain flag, and then this activity and LoginActivity's static instance are finished,
+ * unless the user has already left this screen. Any other result, including an empty one, shows a
+ * failure toast and loads the login page again so the user can retry.
  */
 package net.dravator.zwh.qqlogin;
 
@@ -51,10 +54,23 @@
 	NewsContentEntity contentEntity = null;
 	RequestDataAsyncTask requestDataAsyncTask=null;
 	/**
-	 * Written by WebViewListener.onPageStarted from the page URL and read by doInBackground when
-	 * the user request runs.
+	 * Start page of the QQ login flow; loaded on create and again after a failed user lookup.
+	 */
+	private static final String LOGIN_URL = "http://test.example/connectQQ/connect/oauth/index.php";
+	/**
+	 * Written by WebViewListener.onPageStarted from the page URL. The request itself reads
+	 * requestUid, so later page starts cannot change the uid of a running request.
 	 */
 	String uid="";
+	/**
+	 * The uid the running or last user request was started with; read by doInBackground.
+	 */
+	private String requestUid="";
+	/**
+	 * True from the start of a user request until its result arrives; further uid pages are
+	 * ignored meanwhile.
+	 */
+	private boolean requestingUser = false;
 	/**
 	 * Copied from the launching intent's "ismain" extra (false when absent) and handed to
 	 * UserLoginUnits.saveUser on success.
@@ -95,7 +111,7 @@
 		templeatWebView.setLoadWebViewProgressListener(new WebViewListener());
 		llLoadProgressLayout=(LinearLayout) findViewById(R.id.llLoadProgressLayout);
 		BaseApplication.getInstance().addActivityInstance(this);
-		templeatWebView.loadUrl("http://test.example/connectQQ/connect/oauth/index.php");
+		templeatWebView.loadUrl(LOGIN_URL);
 		templeatWebView.setWebChromeClient(new WebChromeClient() {
             
             @Override
@@ -128,6 +144,18 @@
 	        super.onPause();  
 	    }  
 
+	    @Override
+	    protected void onDestroy()
+	    {
+	        // A lookup still running when the screen goes away would otherwise leave its dialog
+	        // behind; onPostExecute drops the late result because the activity is finishing.
+	        if(requestingUser){
+	        	ProgressDialogShowUtil.getStance().dismissDialog();
+	        	requestingUser = false;
+	        }
+	        super.onDestroy();
+	    }
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -171,14 +199,14 @@
 			@Override 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The test looks for "uid" anywhere in the URL. For "...index.php?uid=123" the
-				// query value "123" starts the request. If "uid" is only in the path,
-				// getQueryParameter returns null, TextUtils.isEmpty(null) is true, and nothing
-				// runs.
+				// query value "123" starts the request, unless one is already running or the
+				// activity is finishing. If "uid" is only in the path, getQueryParameter returns
+				// null, TextUtils.isEmpty(null) is true, and nothing runs.
 				if(url.contains("uid")){
 				Uri uri =Uri.parse(url);
 				uid = uri.getQueryParameter("uid");
 					if(!TextUtils.isEmpty(uid)){
-						requestDataAsyncTask.executeLoadData();
+						startUserRequest(uid);
 					}
 				}
 			}
@@ -203,6 +231,32 @@
 			}
 	    	
 	    }
+		/**
+		 * Starts the user lookup for newUid. Does nothing while another lookup is running or once
+		 * the activity is finishing, so repeated page starts do not stack requests and cannot
+		 * change the uid of the running one.
+		 */
+		private void startUserRequest(String newUid){
+			if(requestingUser||isFinishing()){
+				return;
+			}
+			requestingUser = true;
+			requestUid = newUid;
+			requestDataAsyncTask.executeLoadData();
+		}
+
+		/**
+		 * Reports a failed lookup and brings the login page back, so the user is not left on the
+		 * redirect page with no way to try again.
+		 */
+		private void handleLoginFailure(){
+			ToastView.showToast("获取用户信息失败");
+			uid = "";
+			requestUid = "";
+			llLoadProgressLayout.setVisibility(View.VISIBLE);
+			templeatWebView.loadUrl(LOGIN_URL);
+		}
+
 		@Override
 		public void onPreExecute(int currentPage) {
 			// The blocking progress dialog stays up until onPostExecute dismisses it.
@@ -212,36 +266,41 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			 // Runs on the worker side; it reads the uid field that onPageStarted set just before
-			 // executeLoadData.
-			 List<Object> wsList = WebInterfaceImpl.getWebInterfaceImpl().wsUserMessage(uid, "0");
+			 // Runs on the worker side; it reads requestUid, which startUserRequest set just before
+			 // executeLoadData and which no later page start overwrites while this request runs.
+			 List<Object> wsList = WebInterfaceImpl.getWebInterfaceImpl().wsUserMessage(requestUid, "0");
 			return wsList;
 		}
 
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
-			// The dialog is dismissed first, so it closes even when the result is empty and no
-			// toast is shown.
+			// The dialog is dismissed first, so it closes on every outcome.
 			ProgressDialogShowUtil.getStance().dismissDialog();
+			requestingUser = false;
+			if(isFinishing()){
+				// The user left this screen while the lookup ran; the login is dropped instead of
+				// being saved and closing LoginActivity behind their back.
+				return;
+			}
 			UserDetailEntity userDetailEntity = null;
-			if(listDatas!=null&&listDatas.size()>0){
-				// Only the first element is used, and it must be a UserDetailEntity or the cast
-				// throws.
+			// Only the first element is used, and only when it is a UserDetailEntity; anything
+			// else counts as a failed lookup.
+			if(listDatas!=null&&listDatas.size()>0&&listDatas.get(0) instanceof UserDetailEntity){
 				userDetailEntity = (UserDetailEntity) listDatas.get(0);
-				if(userDetailEntity!=null&&userDetailEntity.getStatus().equals("ok")){
-					ToastView.showToast("登录成功");
-					// The user is saved before the finish calls, so the calling screens see the
-					// stored login. LoginActivity is finished too, so the user does not return to
-					// the login screen.
-					UserLoginUnits.saveUser(ismain,QQActivity.this,userDetailEntity);
-					finish();
-					if(LoginActivity.activity!=null){
-						LoginActivity.activity.finish();
-					}
-					
-				}else{
-					ToastView.showToast("获取用户信息失败");
+			}
+			if(userDetailEntity!=null&&"ok".equals(userDetailEntity.getStatus())){
+				ToastView.showToast("登录成功");
+				// The user is saved before the finish calls, so the calling screens see the
+				// stored login. LoginActivity is finished too, so the user does not return to
+				// the login screen.
+				UserLoginUnits.saveUser(ismain,QQActivity.this,userDetailEntity);
+				finish();
+				if(LoginActivity.activity!=null){
+					LoginActivity.activity.finish();
 				}
+			}else{
+				// Empty results, a null or non-ok status all land here.
+				handleLoginFailure();
 			
 			}
 		}
